Starting the downgrade status flow again, for example by reloading from the final screen or by opening the deep link, drops the scope of the earlier run but leaves that run's screen open underneath. Pressing back can then land on an old screen whose scope has already been replaced. The scope of a finished flow also stays bound until someone enters the flow again. A new start should close the screen of the earlier run, however it was launched, and leaving the flow for good should release its scope. Recreation, such as on rotation, must keep both screen and scope.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `unbind()` on `DowngradeStatusScopeHolder` and then binds a new scope. That clears the data of the previous run, but nothing there deals with the activity that was using it. If that activity is still open, its fragments were built against a scope that has just been dropped.

This situation is easy to reach. Both final fragments call `DowngradeStatusMainActivity.start(requireContext())`, one of them as its reload action, so the flow is started from inside itself. The deep link handler builds its own intent for the same class. Unless the manifest declares a special launch mode or the callers finish their activity themselves, which still has to be checked, each of these probably puts a new instance on top of the old one.

Take a user who opens the flow and then reloads once. Call the instances A and B. Today B starts with a null `savedInstanceState`, unbinds the scope A was using and binds its own, while `onCreate` leaves A alone. If nothing else finishes A, back from B returns to it. With the new behaviour B finishes A before it drops the scope, so back from B goes to whatever was open before the flow. A second reload gives the same result with B as the earlier screen.

The obvious alternative is to add clear-top and single-top flags in `start` and restart the loader in `onNewIntent`. I decide against it for two reasons. The deep link handler creates its intent without going through `start`, so it would not get the flags. Also, a caller that finishes its activity right after calling `start` would then close the very instance that was meant to restart. Finishing the earlier instance from the new one's `onCreate` covers every way of launching, and it is harmless if the caller has already finished it, because `closeEarlierScreen` checks `isFinishing` first.

To do that, the new instance has to find the earlier one, so the companion object keeps a reference in `currentScreen`. I make it a `WeakReference`, because a strong static reference to an activity would keep its whole view tree in memory. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. The price is that the reference can be empty when the system has destroyed the earlier activity to save memory while keeping its entry in the back stack. In that rare case the old screen can still come back, but it is recreated with saved state and goes through `bind()` again.

The same reference settles who may release the scope. At the moment a fresh start is the only point in this class's `onCreate` that unbinds, so a completed flow keeps its scope bound until the next entry. Unbinding in `onDestroy` is the natural remedy, but doing so unconditionally would be wrong. Android usually destroys a finished activity after the next one is created, so A's `onDestroy` would arrive after B has bound its scope and would remove it. Releasing only when `currentScreen` still points to this instance avoids that. It also covers a user who leaves with back and re-enters before the first instance is destroyed.

Recreation needs separate care. On rotation `isFinishing` is false, so `onDestroy` leaves the scope bound, and the new instance has a non-null `savedInstanceState`, so it closes nothing and unbinds nothing. It must still register itself in `currentScreen`, otherwise a flow that was rotated once would never release its scope on exit. That is why the assignment sits outside the null check.

In `onDestroy` I call `super.onDestroy()` before the release, because the fragments are destroyed there and may still use the scope during their own cleanup. Unbinding again on the next fresh start is safe, since the very first start already calls `unbind()` with nothing bound by an earlier run. What remains to be checked is that no screen outside this activity relies on the scope after the flow is closed; I expect none does, because the next fresh start would drop it anyway.

Tests should pin down four sequences. Starting B while A is open leaves A finishing, and the scope bound by B survives A's `onDestroy`. Finishing the only instance unbinds the scope. Recreating an instance neither finishes it nor unbinds, and finishing it afterwards does unbind. Finally, launching through a plain intent, as the deep link handler does, closes the earlier screen just as `start` does. The comment at the top of the class and the one above the null check also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the downgrade-status flow in one container. On a fresh start it drops any earlier scope,
- * binds a new one and places the loader fragment, which later replaces itself in that container.
+ * Hosts the downgrade-status flow in one container. On a fresh start it closes the screen of any
+ * earlier run, drops the earlier scope, binds a new one and places the loader fragment, which later
+ * replaces itself in that container. Leaving the flow for good releases the scope.
  * Back presses are passed on only while the shown fragment is a LoadingStateHolder that is not
  * loading.
  */
@@ -13,6 +14,7 @@
 import ru.mw.downgradeidentification.R
 import ru.mw.generic.QiwiFragmentActivityV2
 import ru.mw.identification.downgradestatus.di.DowngradeStatusScopeHolder
+import java.lang.ref.WeakReference
 
 class DowngradeStatusMainActivity : QiwiFragmentActivityV2(){
     companion object{
@@ -32,6 +34,12 @@
          * Deep link address kept next to the start helper.
          */
         const val DEEP_LINK_URI = "walletapp://downgrade-identification"
+
+        /**
+         * Screen of the current run, the only one allowed to release the scope on exit.
+         * Held weakly so that a destroyed activity is not kept in memory. Main thread only.
+         */
+        private var currentScreen: WeakReference<DowngradeStatusMainActivity>? = null
     }
 
     private lateinit var identFragmentProvider: DowngradeStatusFragmentFactory
@@ -58,11 +66,15 @@
 
         supportActionBar?.hide()
 
-        // Only a fresh start unbinds the scope. A recreated activity keeps its existing scope so
-        // restored fragments reuse it.
+        // A fresh start begins a new run, so the earlier screen is closed and its scope dropped.
+        // A recreated activity continues its run and keeps its existing scope so restored
+        // fragments reuse it.
         if (savedInstanceState == null){
-            DowngradeStatusScopeHolder(applicationContext).unbind()
+            closeEarlierScreen()
+            releaseScope()
         }
+        // A recreated activity registers too, otherwise it could not release the scope on exit.
+        currentScreen = WeakReference(this)
 
         val holder = DowngradeStatusScopeHolder(applicationContext)
             .bind()
@@ -77,4 +89,30 @@
                 .commit()
         }
     }
+
+    override fun onDestroy() {
+        // Fragments are destroyed first, they may still use the scope during their cleanup.
+        super.onDestroy()
+
+        // isFinishing is false on recreation. A newer screen may already have bound its own
+        // scope by now, so only the current screen releases it.
+        if (isFinishing && currentScreen?.get() === this) {
+            currentScreen = null
+            releaseScope()
+        }
+    }
+
+    /**
+     * Finishes the screen of the previous run, whichever way it was launched.
+     */
+    private fun closeEarlierScreen() {
+        val earlierScreen = currentScreen?.get() ?: return
+        if (!earlierScreen.isFinishing) {
+            earlierScreen.finish()
+        }
+    }
+
+    private fun releaseScope() {
+        DowngradeStatusScopeHolder(applicationContext).unbind()
+    }
 }
